The push-message tests leave much of the described behaviour unchecked. With the demand list in front, only a demand message is exercised. Nothing shows that order and note messages there play their own sounds and put their text in the snackbar, or that an order leaves the loaded list alone. In the background, only an order notification is followed through the splash screen, so a demand or note opened from a notification has no test. The snackbar-recording and notification-manager plumbing is also written inline, which makes new cases awkward to add. These cases should be covered.

The test class drives the messaging service directly through `onMessageReceived` and checks the results in four areas: the sound, the snackbar added to the front activity's content frame, reloads of the open screen, and the notification manager with the splash screen it leads to. The file header says what the service should do. Demand and note messages play one sound, order messages another. A demand message reloads the open demand list, a note with a demand id reloads the open demand detail, and in the background every message with data becomes a notification whose intent opens the splash.

The list screen has one test, and it sends only a demand message. It checks the `ding` sound, a single red snackbar and a reload, which it sees as a new adapter instance. Nothing checks what an order or a note does while that list is in front. The detail test covers the order sound and the fact that an order leaves the detail alone. No test shows whether an order reloads the list. The header implies it should not, because it names only the demand message as the one that reloads the list.

The background path has the same gap. The one background test sends an order with demand id "7". It creates the splash from that notification's intent and checks that the Controller now holds "order" and 7. A second message is sent without a screen name, but only its text is checked. So the round trip from notification to splash to Controller is pinned for order messages only. A demand or note opened from the system tray is exactly what the Controller's stored screen name exists for, and neither is covered.

Adding these cases as the file stands means repeating its plumbing. The hierarchy-change listener that records added views takes about a dozen lines inline in the demand test. Its anonymous `ViewGroup.OnHierarchyChangeListener` has an empty `onChildViewRemoved`. The notification manager is fetched with a cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` in two tests and then unwrapped with `shadowOf(manager).getAllNotifications()` three times. A second list test would copy the listener, and a second background test would copy the manager lookup.

I therefore move the plumbing into three small helpers beside `played()`. The first, `recordAddedViews(Activity)`, installs the listener on `android.R.id.content` and returns the list it fills. I make it static and pass the activity, so the same helper works for any screen. The second, `notifications()`, returns the shadow manager's list of all notifications. It is an instance method because it reads `app` from the test base. The third, `snackbarText(List<View>, int)`, casts the recorded view to `TextView` and returns its text, which the new assertions need at more than one position. `Activity` needs a new import, and the no-reload check needs `assertSame`.

The demand test then calls `recordAddedViews(demands)` instead of building the listener inline. Its comment already explains why the snackbar is recorded as it is added: the reloaded list's highlight animation moves the clock, and the snackbar may be gone by the time the reload ends. That explanation moves into the helper's Javadoc, and a short comment at the call site keeps the point local. The later cast to `TextView` and the colour check stay as they are, because that test is the only one that checks `Color.RED`. I assert no colour for order or note messages, since the header promises a snackbar but no colour for those.

The background test and the no-data test switch to `notifications()`. Their checks keep the same meaning: the first notification's content text, its saved intent targeting `SplashActivity`, the second message's text at index 0, and an empty list for the message with no data. No assertion is dropped or loosened.

The first new test opens the pending demand list, waits for the adapter, keeps the loaded instance and starts recording. It then sends `message("New order", "order", "")` and idles. Today nothing runs this path. Under the new test, `played()` must be exactly `[R.raw.drop]`, one view must be recorded, its text must be "New order", and `demands.adapter` must still be the same instance as `loaded`. That last point is the list-screen counterpart of the detail test's "order leaves the detail alone" check. I use `assertSame` because the list test already treats adapter identity as the sign of a reload.

The same test then sends a note with an empty demand id. The played sounds must become `[R.raw.drop, R.raw.ding]`, two views must have been recorded, and the second must read "Guest wrote a note". This gives an order followed by a note in front of one screen, each with its own player in creation order. It extends the pattern the detail test uses.

I leave adapter identity unchecked after the note. The header only says that a demand message reloads the list. It does not promise that a note leaves the list alone, so I do not want the test to assert an outcome the description does not state. I also assert nothing about the stored demand id for these two messages. The only id stored in front is checked after a demand message, and an empty id string has no value in the description that the test could rely on.

There is one edge case in counting views. Dismissing the first snackbar removes a child, but the listener ignores removals, so `added` only grows. If the service added any other view to the content frame, the count would be off. The existing demand test already relies on exactly one addition per message, so two additions after two messages follows the same assumption.

The second new test runs with no screen open. It sends `message("New guest demand", "demand", "102")`. The first notification must show that text, and its saved intent must name `SplashActivity`. Creating the splash from that intent must leave the Controller holding "demand" and the int 102. This mirrors the first test, which stores 102 from the string "102" while the list is in front, but here the value goes through the notification and the splash.

The test then sends `message("Guest wrote a note", "note", "55")`. It relies on the fact the existing background test already states, that the first notification in the list then shows the newest text. It reads the intent from that notification and creates a second splash. The Controller must now hold "note" and 55, which proves the second intent carries its own extras rather than the first one's. Finally, `players` must be empty, as in the order case, because nothing plays while the app is in the background.

Taken together, the list screen gets order and note coverage and the tray gets demand and note coverage. The demand and detail tests keep every assertion they had. The only structural change is that the listener and the manager lookup now live in one place each, so the next screen or message type can be tested without copying them again.

@@ -10,9 +10,11 @@
 package com.welvatec.hwebcommunicator.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,6 +79,37 @@
         return played;
     }
 
+    /**
+     * Records every view added to the activity's content frame from now on. The snackbar is
+     * recorded as it is added: a reload can move the host's clock, and the snackbar may be gone
+     * again by the time the reload has finished.
+     */
+    private static List<View> recordAddedViews(Activity activity) {
+        List<View> added = new ArrayList<>();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** The text of the snackbar recorded at the given position. */
+    private static String snackbarText(List<View> added, int index) {
+        return ((TextView) added.get(index)).getText().toString();
+    }
+
+    /** The notifications posted so far, as the notification manager lists them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void demandMessageInFrontPlaysShowsRedTextReloadsAndStoresTheDemand() {
         login("anna@seaside.example", "sea2026");
@@ -85,19 +118,9 @@
         // show up as a new adapter.
         idleUntil(() -> demands.adapter != null);
         DemandsActivity.DemandAdapter loaded = demands.adapter;
-        // The snackbar is recorded as it is added: the reloaded list's highlight animation moves the
-        // host's clock, and the snackbar may be gone again by the time the reload has finished.
-        List<View> added = new ArrayList<>();
-        ((ViewGroup) demands.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                added.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // The reloaded list's highlight animation moves the host's clock, so the snackbar is
+        // recorded as it is added.
+        List<View> added = recordAddedViews(demands);
 
         messaging.onMessageReceived(message("New guest demand", "demand", "102"));
 
@@ -113,6 +136,30 @@
     }
 
     @Test
+    public void orderAndNoteMessagesInFrontOfTheDemandListPlayTheirSoundsAndShowTheirText() {
+        login("anna@seaside.example", "sea2026");
+        DemandsActivity demands = open(DemandsActivity.class, new Intent().putExtra("isPendingRequest", true));
+        idleUntil(() -> demands.adapter != null);
+        DemandsActivity.DemandAdapter loaded = demands.adapter;
+        List<View> added = recordAddedViews(demands);
+
+        messaging.onMessageReceived(message("New order", "order", ""));
+        idle();
+        assertEquals(List.of(R.raw.drop), played());
+        assertEquals(1, added.size());
+        assertEquals("New order", snackbarText(added, 0));
+        // Only a demand message reloads the list; an order leaves the loaded adapter in place.
+        assertSame(loaded, demands.adapter);
+
+        messaging.onMessageReceived(message("Guest wrote a note", "note", ""));
+        idle();
+        // The note plays the demand sound with its own player, after the order's.
+        assertEquals(List.of(R.raw.drop, R.raw.ding), played());
+        assertEquals(2, added.size());
+        assertEquals("Guest wrote a note", snackbarText(added, 1));
+    }
+
+    @Test
     public void orderMessagePlaysTheOrderSoundAndANoteReloadsTheOpenDemand() {
         login("anna@seaside.example", "sea2026");
         DemandsDetailActivity detail = open(DemandsDetailActivity.class, new Intent().putExtra("demandId", 102));
@@ -141,15 +188,14 @@
         // No screen has been opened, so the message goes to the notification manager instead.
         messaging.onMessageReceived(message("New order", "order", "7"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("New order", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // A second message without a screen name still posts, and the first notification in the
         // list now shows its text.
         messaging.onMessageReceived(message("Guest wrote a note", null, "7"));
-        assertEquals("Guest wrote a note", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("Guest wrote a note", shadowOf(notifications().get(0)).getContentText().toString());
 
         // Creating the splash with the notification's intent copies its extras into the
         // Controller.
@@ -165,7 +211,32 @@
         // All three keys are absent from the bundle.
         messaging.onMessageReceived(message(null, null, null));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void demandAndNoteMessagesInTheBackgroundOpenTheirScreenThroughTheSplash() {
+        // No screen has been opened, so the demand goes to the notification manager.
+        messaging.onMessageReceived(message("New guest demand", "demand", "102"));
+
+        Notification demand = notifications().get(0);
+        assertEquals("New guest demand", shadowOf(demand).getContentText().toString());
+        Intent openDemand = shadowOf(demand.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), openDemand.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, openDemand).create();
+        assertEquals("demand", Controller.getInstance().getNotificationScreenName());
+        assertEquals(102, Controller.getInstance().getNotificationDemandId());
+
+        // The note's notification is the first in the list and carries its own screen and demand.
+        messaging.onMessageReceived(message("Guest wrote a note", "note", "55"));
+        Notification note = notifications().get(0);
+        assertEquals("Guest wrote a note", shadowOf(note).getContentText().toString());
+        Intent openNote = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), openNote.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, openNote).create();
+        assertEquals("note", Controller.getInstance().getNotificationScreenName());
+        assertEquals(55, Controller.getInstance().getNotificationDemandId());
+        // Nothing is played while the app is in the background.
+        assertTrue(players.isEmpty());
     }
 }
